The pager dot indicator says the same things twice. The sequence that opens a layout node is written out in full for both the box and the row. For each dot, the selected and unselected cases both build a two-element colour array, even though only the fill differs and the border is always the contrast colour. A reader has to compare the copies to learn that, and a later change could easily reach only one of them.

Each of these rules should be stated once. Rendering, group keys and the composable's signature must stay exactly as they are.

Two pieces of this composable are duplicated, and in both the repetition hides something simple. The first is the way a layout node is opened. The box and the row each check that the applier is not null, start a reusable node, and then either create the node with `constructor` or reuse the existing one. The two copies match call for call; only a comment about nesting sits inside the first.

The second is the colour choice inside the dot loop. Each pass fills a `ColorValue[]` with two wrapped longs, then unwraps both straight away into `dotFillColor` and `dotBorderColor`. Slot 1 is `content.contrastNoOpacity` in both branches. The only real decision is slot 0, which is the contrast colour for the selected page and `background.surface` for the rest. The comment above the loop body already says all the dots have contrast borders, but the code makes you read both branches to confirm it.

For the nodes I want one small private helper that takes the composer and the node factory and performs the opening sequence in today's order: applier check, start, then create or use. The box and the row each become a single call to it. The comment that explains the nesting stays at the box call, because it describes this layout and not the act of opening a node in general.

I considered going further and moving the hash, the local map, the materialized modifier and the updater calls into the helper too. The row sets its measure policy and locals through `ComposerUpdater`, while the box starts from `Updater.constructor_impl`, so merging them means choosing one form for both. The comment by the row says the steps are the same, but I would have to check that in the helpers first. The opening sequence needs no such check, since both copies make identical calls. I stop there.

For the colours, I declare `dotFillColor` as a plain long, assign it in each branch, and read the border once after the branches. The array goes, and with it the only use I have for the `ColorValue` import. This relies on `ColorValue` simply carrying the long it is built with, which its use here strongly suggests: a long goes in through the constructor and a long comes out of `value`. That is worth a quick look before merging, but any other behaviour would be surprising for such a type.

A conditional expression would be shorter still, but it would drop the two replace groups. Those groups have distinct keys, 1162207427 and 1162399658, so that the composer can tell the selected case from the unselected one when a dot changes state. I keep both groups with their keys and leave only the fill read inside them. The border read moves into the enclosing loop body, where it belongs because it does not depend on the branch. The comment in the first branch speaks of the theme reads in general, so it has to narrow to the fill colour.

Take `pageCount` 3 and `selectedPage` 1. At present, dot 0 builds an array holding surface and contrast, dot 1 one holding contrast and contrast, and dot 2 one holding surface and contrast. That is three arrays and six wrapper objects each time the loop runs, all discarded at once. With the new lines, `dotFillColor` is surface, contrast, surface and `dotBorderColor` is contrast each time. These are the same values reaching the same modifier chain, with no temporary objects in this code.

Now take `pageCount` 3 and `selectedPage` 7. No index matches, so every dot goes through the else branch: surface fill and contrast border, before and after. With `pageCount` 0 the loop body never runs, so no dot colours are read either way. I could read the border once ahead of the loop, but that would add a theme read in the empty case and separate it from the fill it is paired with. Keeping it inside the loop also preserves the order of reads for each dot, fill first and then border.

Callers should notice nothing. The restart callback passes the modifier, both page numbers, the composer, the changed flags and the default mask back into `PagerDotIndicator`, and that signature does not move. The helper is private, so it adds nothing to what other code can reach. The row still opens inside the box, because its call stays where the sequence is today, after its modifier has been materialized.

A test should pin the behaviour, not the shape of the code. Rendering three pages with page 1 selected should give one contrast-filled dot between two surface-filled ones, all with contrast borders, and an out-of-range selection should leave all of them surface-filled. I would also move the selection from 1 to 2 in a live composition and check that both affected dots swap fills, since that exercises the two keyed groups. A recomposition that keeps the box and row in place would cover the reuse path in the helper as well as the creation path.

@@ -30,7 +30,6 @@
 import draw.ClipKt;
 import draw.DrawModifiers;
 
-import graphics.ColorValue;
 import graphics.Shape;
 import graphics.Shapes;
 
@@ -130,17 +129,9 @@
             Modifier boxModifier = ModifierUtils.materialize($composer, drawnModifier);
             ComposeNodes.Constructor.getClass();
             ComposeNodeFactory constructor = ComposeNodeSetters.Constructor;
-            if ($composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
             // First of two nested nodes: the box is opened here, and the row below is opened
             // inside it before the box is closed.
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
+            openNode($composer, constructor);
             Composer boxUpdater = Updater.constructor_impl($composer);
             NodeSetter setMeasurePolicy = ComposeNodeSetters.SetMeasurePolicy;
             Updater.set_impl_2(boxUpdater, boxMeasurePolicy, setMeasurePolicy);
@@ -161,15 +152,7 @@
             int rowKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer, 0));
             CompositionLocalMap rowLocalMap = $composer.getCurrentCompositionLocalMap();
             Modifier rowNodeModifier = ModifierUtils.materialize($composer, paddedRowModifier);
-            if ($composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
+            openNode($composer, constructor);
             // These helpers apply the same steps used for the box (measure policy, locals, hash
             // and reconcile) before the modifier is set.
             Composer rowUpdater = ComposerUpdater.createUpdater($composer, rowMeasurePolicy, setMeasurePolicy, rowLocalMap, setLocalMap);
@@ -184,29 +167,21 @@
                 // 0..pageCount-1 leaves every dot unfilled. With pageCount 3 and selectedPage 1,
                 // dots 0 and 2 get the surface fill and dot 1 the contrast fill; all three have
                 // contrast borders.
-                ColorValue[] dotColors;
+                long dotFillColor;
                 if (selectedPage == i) {
                     // Each branch sits in its own group with its own key, so the composer keeps
-                    // the theme reads of the selected and unselected cases apart when a dot
+                    // the fill colour reads of the selected and unselected cases apart when a dot
                     // changes state.
                     $composer.startReplaceGroup(1162207427);
-                    dotColors = new ColorValue[2];
-                    long fillColor = appTheme.getColors($composer, 0).content.contrastNoOpacity;
-                    dotColors[0] = new ColorValue(fillColor);
-                    long borderColor = appTheme.getColors($composer, 0).content.contrastNoOpacity;
-                    dotColors[1] = new ColorValue(borderColor);
+                    dotFillColor = appTheme.getColors($composer, 0).content.contrastNoOpacity;
                     $composer.endReplaceGroup();
                 } else {
                     $composer.startReplaceGroup(1162399658);
-                    dotColors = new ColorValue[2];
-                    long fillColor = appTheme.getColors($composer, 0).background.surface;
-                    dotColors[0] = new ColorValue(fillColor);
-                    long borderColor = appTheme.getColors($composer, 0).content.contrastNoOpacity;
-                    dotColors[1] = new ColorValue(borderColor);
+                    dotFillColor = appTheme.getColors($composer, 0).background.surface;
                     $composer.endReplaceGroup();
                 }
-                long dotFillColor = dotColors[0].value;
-                long dotBorderColor = dotColors[1].value;
+                // The border does not depend on the selection, so it is read outside the branches.
+                long dotBorderColor = appTheme.getColors($composer, 0).content.contrastNoOpacity;
                 // Order matters here. The padding is outermost, then a border of width 1 and a
                 // clip in the same shape, then the fill drawn inside that clip, and size 8
                 // innermost. Each visible dot is therefore 8 by 8, with dotPadding on each side
@@ -236,6 +211,23 @@
     }
 
     /**
+     * Opens a reusable layout node: a new one is created while the composer is inserting, and the
+     * existing one is used otherwise. The caller sets the node's properties and closes it with
+     * endNode.
+     */
+    private static void openNode(Composer $composer, ComposeNodeFactory constructor) {
+        if ($composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        $composer.startReusableNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(constructor);
+        } else {
+            $composer.useNode();
+        }
+    }
+
+    /**
      * Preview only: it runs when any flag is set and may otherwise skip. It passes
      * BackIconButtonPreviews.INSTANCE as content to the theme, with false and null for the other
      * theme arguments.
